After a sort option is tapped, the panel still reacts to taps while it slides away. A backdrop tap in that moment puts the old selection back although the listener has already been told about the new one, and a second option tap changes the sort again. Once closing has begun, further taps should do nothing, so that the choice already reported stands.

The view only becomes GONE when the closing slide ends. Until then it is a visible view with live click handlers, and a tween animation moves only what is drawn, so the options and the backdrop keep their touch areas where they were laid out. In onClick, a tap that passes the debounce check goes straight to the backdrop branch or to the option handling, and nothing asks whether the panel is already on its way out.

The backdrop case does the most harm. Suppose show() saves 3 and the user taps option 5: selectIndex becomes 5, the SelectTypeChangeListener is called and the slide starts. If a backdrop tap lands before it ends, restorePreviousWhenClickOtherView() sets selectIndex back to 3, and the backdrop path does not call the sort listener. The owner has been told to sort by 5 while the view says 3. With the new check the second tap returns early, selectIndex stays 5, and neither listener hears anything more. Likewise, option 5 followed at once by option 2 ends on 2 with two listener calls today; afterwards it ends on 5 with one. The owning content views register both listeners and read getSelectIndex(), so that mismatch can probably reach them.

I considered a plain boolean set in hide() and cleared at the end of the slide. That goes stale if the slide is replaced or dropped before it finishes, for example when the panel is reopened early or the view is detached, and a stale flag would leave a visible panel that ignores every tap. Remembering the hide animation and comparing it with the one layoutContent currently holds avoids this: starting another animation on the strip, or clearing it, makes the comparison false without any extra bookkeeping. Disabling each clickable child would also work, but every item would then have to be enabled again on opening. Relying on the debounce check is not enough either, because it is handed the tapped view and probably tracks each one separately.

The check sits after the debounce and before the backdrop branch, so one test covers both kinds of tap. The ignored taps are still consumed by the panel and do not fall through to whatever lies beneath. hide() itself stays callable during the slide and still starts a fresh one, in which case the newest animation is the one remembered. The class comment describes what taps do without any exception, so it needs to mention the closing slide.

A test should open the panel with 3 selected, click option 5, then click the backdrop before the slide ends, and expect 5, one sort callback and no hide callback. A second case should click two different options in a row and expect the first to win. A third should call show() during the slide and confirm that taps work again, since that is where a stale state would appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down sort panel with six options. Showing it slides the content strip down from
  * above and fades in a backdrop. Hiding it plays both animations in reverse and sets the view to
- * GONE when the slide ends. Tapping an option changes selectIndex, calls the
+ * GONE when the slide ends. Taps made during that slide are ignored. At any other time, tapping an
+ * option changes selectIndex, calls the
  * SelectTypeChangeListener and hides the panel. Tapping the backdrop instead puts back the
  * selection saved by the last show(), calls the ClickHideSelectMenuListener and hides the panel.
  * For example, with selectIndex 3, show() saves 3; the user taps item 5 and then another open of
@@ -158,11 +159,27 @@
         viewOther.startAnimation(alphaAnimation);
     }
 
+    /**
+     * The slide started by the latest hide(). It may already be over or replaced, so ask isHiding()
+     * instead of testing it for null.
+     */
+    private Animation hideAnimation;
+
+    /**
+     * True from hide() until its slide ends. It compares with the animation that layoutContent
+     * holds now, so it turns false by itself when show() starts another slide or when the
+     * animation is cleared early.
+     */
+    private boolean isHiding() {
+        return hideAnimation != null && layoutContent.getAnimation() == hideAnimation;
+    }
+
     @Override
     public void hide() {
         // Ends at -1 own height, the reverse of show().
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        hideAnimation = animation;
         animation.setDuration(animTime);
         animation.setInterpolator(new DecelerateInterpolator());
         layoutContent.startAnimation(animation);
@@ -266,6 +283,12 @@
     public void onClick(View v) {
         // A click is ignored completely when DebouncedHelper.isDeBounceTrack returns false.
         if (!DebouncedHelper.isDeBounceTrack(v)) {
+            return;
+        }
+
+        // The views stay clickable while the panel slides away. The choice has been reported by
+        // then, so a late tap must neither roll it back nor replace it.
+        if (isHiding()) {
             return;
         }
 
